The copper golem tests repeat the same long calls almost word for word. Placing a celestine button with its flag, adding a golem to a level, running server ticks, arming the shared player's main hand, and checking whether a golem is running its button goal are each written out in full in several places. The goal check in particular is one long stream expression that appears twice. This makes the celestine tests hard to read, and a fix to any of these steps would have to be made in every copy. Each of these steps should be stated once, and every assertion should stay as strict as it is now.

Most tests in this class share one level and one player, both set up in load. Each test that uses the player first puts an item in its main hand with player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...)). That call appears in the waxing test, the axe test, both celestine tests and the ender jelly test. The class comment says each test that shares the level and player sets the main-hand item itself. The point is stated in prose but has no single place in the code.

The two celestine tests carry the most duplication. Both place a celestine button with own.m_7731_(pos, TTBlockRegistry.CELESTINE_BUTTON.get().m_49966_(), 3). Both add golems through Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), own, x, y, z). Both advance the level with own.m_8793_(() -> true), once inline or four times in a for loop. Both assert golem.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof CopperGolemEntity.PushingMyCelestineButtonGoal && goal.m_7620_()). That predicate asks whether the button goal is present and currently running. It is the central claim of both tests, yet it is the hardest line to read. If the goal class or the running check ever changes, both copies have to change in the same way.

I plan to add a few small private static helpers right after load, each named for what it means in these tests. holdInMainHand takes an ItemStack and puts it in the shared player's main hand. golemAt adds a copper golem to a given level at given coordinates. placeCelestineButton sets the default celestine button state at a position with flag 3. tick runs the level's tick a given number of times. isGoingForButton holds the goal predicate. The bodies are the exact calls that stand in the tests now, so each test keeps its order of operations and its arguments.

I considered a shared helper for the interaction itself, m_6071_(player, InteractionHand.MAIN_HAND). It is used on golems and on the ender jelly, and a single helper would need a common parameter type for both. I don't want to guess that type, and the call is short anyway. So the interactions stay inline. The player.m_36157_ calls in the axe test also stay as they are, because they are the thing that test is about.

A setup method that gives every test a fresh level would remove the cleanup steps too. It would also change what the tests run against. The waxing test deliberately uses a golem that was never added to the level, and the slammer test checks an entity that was only created. The class comment builds on the shared setup on purpose. This change is only about duplication, so the shared level, the shared player, and the trailing golem.m_146870_() and player.m_8127_() calls stay exactly where they are.

The helpers take the level as a parameter and do not reach for the static field. The celestine tests build their own level, and a golemAt that always used the shared level would silently put their golems in the wrong world. golemAt is used for the axe test's golem in the shared level and for the three celestine golems in their own levels, so the parameter matters. I name it in so it does not shadow the field and does not suggest the shared one.

golemAt returns CopperGolemEntity. Today the result of Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), ...) is assigned straight to a CopperGolemEntity variable. So the method probably returns the registered entity type's class, and the same return works from the helper.

Tick counts must stay exact. In the first celestine test there is one tick before the goal assertion and one before the pressing assertion. Those become tick(own, 1) twice, and each is still a single m_8793_(() -> true) call. In the second test there is one tick before the statue check and then for (int i = 0; i < 4; i++) own.m_8793_(() -> true). Those become tick(own, 1) and tick(own, 4). The loop inside tick runs for i = 0, 1, 2, 3, which is four calls as before. The walker therefore still gets five ticks in total before its goal is checked, with the button at x = 10 far enough away that it should still be walking.

The ButtonPressedCooldown resets stay inline. They are deliberate test steps with their own comments, and they sit between other calls in an order that matters. The golem is moved with m_6034_(3.5, 64, 0.5) and the cooldown is cleared again before the second tick. The same goes for the statue's setOxidizationStage(3) and the m_21525_ assertions, which are specific to the second test.

Every assertion keeps its strength. assertTrue(isGoingForButton(golem)) evaluates exactly the stream expression it replaces. The button-pressed check through ButtonBlock.f_51045_, the statue's m_21525_ before and after, the waxing count of 1 and the oxidization stages 2 then 1 are all untouched. No check is dropped or weakened.

Some comments now say more than the code does, and I fix those. The first celestine test says the button is placed "with flag 3". The flag now lives in placeCelestineButton, so that comment moves to the helper's Javadoc and the test comment keeps only the distance. The class comment's remark that each test sets the main-hand item itself stays true, because each test still does so, just through holdInMainHand. The helper's Javadoc repeats why that matters with a shared player.

I don't need new imports. BlockPos, ServerLevel, ItemStack, InteractionHand, TTBlockRegistry and TTEntityRegistry are all imported already. The helpers call f_21345_ and ButtonPressedCooldown-free members in the same way the tests do now, from inside the same class, so access works as before. The tests' names and public surface are unchanged, and nothing outside the class depends on these private helpers.

@@ -45,13 +45,41 @@
         player = Mobs.player(level, 1.5, 64, 0.5);
     }
 
+    /**
+     * Puts the stack in the shared player's main hand. The player carries over between tests, so
+     * every test that hands something over sets the item through here first.
+     */
+    private static void holdInMainHand(ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Adds a copper golem to the given level, which may be the shared one or a test's own. */
+    private static CopperGolemEntity golemAt(ServerLevel in, double x, double y, double z) {
+        return Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), in, x, y, z);
+    }
+
+    /** Places a celestine button in its default state at the position, with flag 3. */
+    private static void placeCelestineButton(ServerLevel in, BlockPos pos) {
+        in.m_7731_(pos, TTBlockRegistry.CELESTINE_BUTTON.get().m_49966_(), 3);
+    }
+
+    /** Runs the given number of server ticks on the level. */
+    private static void tick(ServerLevel in, int times) {
+        for (int i = 0; i < times; i++) in.m_8793_(() -> true);
+    }
+
+    /** True while the golem's celestine button goal is present and running. */
+    private static boolean isGoingForButton(CopperGolemEntity golem) {
+        return golem.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof CopperGolemEntity.PushingMyCelestineButtonGoal && goal.m_7620_());
+    }
+
     @Test
     void copperGolemIsWaxedByHoneycomb() {
         // The golem is only created and never added to the level. The interaction works on it all
         // the same.
         CopperGolemEntity golem = TTEntityRegistry.COPPER_GOLEM.get().m_20615_(level);
         // The main hand gets a stack of two Items.f_42784_. Waxing uses one, which leaves 1.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42784_, 2));
+        holdInMainHand(new ItemStack(Items.f_42784_, 2));
         golem.m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(golem.isWaxed());
         assertEquals(1, player.m_21205_().m_41613_());
@@ -59,12 +87,12 @@
 
     @Test
     void axeUnwaxesACopperGolemThenScrapesOneStage() {
-        CopperGolemEntity golem = Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), level, 0.5, 64, 0.5);
+        CopperGolemEntity golem = golemAt(level, 0.5, 64, 0.5);
         // The golem starts waxed at oxidization stage 2. The first axe use only removes the wax,
         // and the second lowers the stage to 1.
         golem.setWaxed(true);
         golem.setOxidizationStage(2);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42391_));
+        holdInMainHand(new ItemStack(Items.f_42391_));
         player.m_36157_(golem, InteractionHand.MAIN_HAND);
         assertFalse(golem.isWaxed());
         assertEquals(2, golem.getOxidizationStage());
@@ -79,11 +107,11 @@
     void golemMadeCelestineGoesForACelestineButtonAndPressesIt() {
         // A fresh level, so no entity from another test is near the button.
         ServerLevel own = new ServerLevel();
-        CopperGolemEntity golem = Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), own, 0.5, 64, 0.5);
+        CopperGolemEntity golem = golemAt(own, 0.5, 64, 0.5);
         BlockPos button = new BlockPos(3, 64, 0);
-        // The button is placed 3 blocks east of the golem with flag 3.
-        own.m_7731_(button, TTBlockRegistry.CELESTINE_BUTTON.get().m_49966_(), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTBlockRegistry.CELESTINE_ALLOY_BLOCK.get()));
+        // The button is placed 3 blocks east of the golem.
+        placeCelestineButton(own, button);
+        holdInMainHand(new ItemStack(TTBlockRegistry.CELESTINE_ALLOY_BLOCK.get()));
         // Handing the golem a celestine alloy block from the shared player is what makes it
         // celestine.
         golem.m_6071_(player, InteractionHand.MAIN_HAND);
@@ -91,14 +119,14 @@
         // is cleared again before the pressing tick.
         golem.ButtonPressedCooldown = 0;
 
-        own.m_8793_(() -> true);
-        assertTrue(golem.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof CopperGolemEntity.PushingMyCelestineButtonGoal && goal.m_7620_()));
+        tick(own, 1);
+        assertTrue(isGoingForButton(golem));
 
         // With the golem moved onto the button's spot, one more tick presses it, read back as
         // ButtonBlock.f_51045_.
         golem.m_6034_(3.5, 64, 0.5);
         golem.ButtonPressedCooldown = 0;
-        own.m_8793_(() -> true);
+        tick(own, 1);
         assertTrue(own.m_8055_(button).m_61143_(ButtonBlock.f_51045_));
     }
 
@@ -107,29 +135,29 @@
         ServerLevel own = new ServerLevel();
         // The button is 10 blocks away, so the walker is still on its way to it after several
         // ticks.
-        own.m_7731_(new BlockPos(10, 64, 0), TTBlockRegistry.CELESTINE_BUTTON.get().m_49966_(), 3);
-        CopperGolemEntity walker = Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), own, 0.5, 64, 0.5);
-        CopperGolemEntity statue = Mobs.add(TTEntityRegistry.COPPER_GOLEM.get(), own, 0.5, 64, 3.5);
+        placeCelestineButton(own, new BlockPos(10, 64, 0));
+        CopperGolemEntity walker = golemAt(own, 0.5, 64, 0.5);
+        CopperGolemEntity statue = golemAt(own, 0.5, 64, 3.5);
         // Stage 3 turns this golem into a statue. After one tick, m_21525_ is true for it.
         statue.setOxidizationStage(3);
         // Two alloy blocks are given: one goes to the walker and one to the statue.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTBlockRegistry.CELESTINE_ALLOY_BLOCK.get(), 2));
+        holdInMainHand(new ItemStack(TTBlockRegistry.CELESTINE_ALLOY_BLOCK.get(), 2));
         walker.m_6071_(player, InteractionHand.MAIN_HAND);
-        own.m_8793_(() -> true);
+        tick(own, 1);
         assertTrue(statue.m_21525_());
 
         // Giving the statue the second block clears m_21525_. After four more ticks, the walker's
         // button goal is still running.
         statue.m_6071_(player, InteractionHand.MAIN_HAND);
         assertFalse(statue.m_21525_());
-        for (int i = 0; i < 4; i++) own.m_8793_(() -> true);
-        assertTrue(walker.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof CopperGolemEntity.PushingMyCelestineButtonGoal && goal.m_7620_()));
+        tick(own, 4);
+        assertTrue(isGoingForButton(walker));
     }
 
     @Test
     void enderJellyIsMountedAndSteered() {
         EnderJellyEntity jelly = TTEntityRegistry.ENDER_JELLY.get().m_20615_(level);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTItemRegistry.CHORUS_ON_A_STICK.get()));
+        holdInMainHand(new ItemStack(TTItemRegistry.CHORUS_ON_A_STICK.get()));
         jelly.m_6071_(player, InteractionHand.MAIN_HAND);
         // Using the stick item on the jelly makes the player ride it, and the player is its
         // controlling rider.
